The bookmark and like counts on a related outfit can disagree with the state beside them. If the state has already moved away from the item's own flag when its count starts being collected, that flip is never counted, so an outfit liked since it was loaded still shows the old number, and unliking it then goes one too low. Every flip since the item's own flag should count, with counts still never below zero.

Both `bookmarkCount` and `likedCount` start from the item's number, skip one value of their state with `drop(1)`, and then add or subtract one for each value that follows. The comment says the skipped value is the seeded state. That holds only if the count starts collecting before the state has changed. A `StateFlow` gives a new collector its current value, not its first one, so `drop(1)` discards whatever the state holds at that moment, including a real flip.

This can happen easily because the counts are lazy. `onClickLike` reads `likedState` without touching `likedCount`, so the like state can be live and already flipped before anyone reads the count. Even when the count is read first, the repository's value probably can arrive before the count's own collector runs. Take an item with `isLiked` false and `likeCount` 10, whose state is already true when the count is collected. Today `drop(1)` swallows the true and the count stays at 10; a later unlike takes it to 9. With the new code the true is compared with the item's flag, so the count becomes 11 and the unlike brings it back to 10.

The count therefore needs to know which flag its starting number belongs to. I scan the state from a pair of the item's flag and the item's number. Each value that equals the previous flag leaves the count alone, and each value that differs moves it by one. The seeded value needs no special skipping, because it equals the flag. The rule is the same for bookmarks and likes, so one private helper serves both properties.

A smaller fix would be to replace `drop(1)` with a `dropWhile` that skips values equal to the item's flag. I avoid it because the `map` reads `bookmarkCount.value` from inside the property's own lazy initializer. If the scope's dispatcher runs the collector immediately, an already flipped state would reach that `map` before the initializer has finished and would start it again. Carrying the running count in the scan removes that self-reference. Computing the count only from the item's number and the current state would also work, but it would change a result at the floor: an item that arrives bookmarked with a count of 0 goes to 0 and then 1 when it is unbookmarked and bookmarked again, and the scan keeps that.

`StateFlow` may conflate quick changes, but a flip and its reversal cancel out except at the zero floor, so comparing with the last flag seen is enough. A count still begins at the item's number and catches up once its collector runs. Tests should flip each state before its count is first read and expect 11 from 10, then 10 after the reversal. They should also cover a state that never leaves the flag, and the floor at 0.

@@ -18,8 +18,8 @@
 import analytics.AnalyticsEvent
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.navigation.NavigationRequest
@@ -60,21 +60,34 @@
 
     // Each bookmark change moves the count by one, never below zero
     val bookmarkCount: StateFlow<Int> by lazy {
-        // drop(1) skips the seeded state, so only real flips count. For example, a seed of 10
-        // becomes 11 after bookmarking and 10 again after unbookmarking, and a seed of 0 stays 0
-        // after an unbookmark.
-        visibleState.drop(1)
-            .map { if (it) bookmarkCount.value + 1 else (bookmarkCount.value - 1).coerceAtLeast(0) }
-            .stateIn(screenContext, SharingStarted.Eagerly, item.bookmarkCount)
+        countFlips(visibleState, item.isBookmarked, item.bookmarkCount)
     }
 
     // Each like change moves the count by one, never below zero
     val likedCount: StateFlow<Int> by lazy {
-        // The same rule as bookmarkCount, starting from item.likeCount and driven by likedState.
-        likedState.drop(1)
-            .map { if (it) likedCount.value + 1 else (likedCount.value - 1).coerceAtLeast(0) }
-            .stateIn(screenContext, SharingStarted.Eagerly, item.likeCount)
+        countFlips(likedState, item.isLiked, item.likeCount)
     }
+
+    /**
+     * Compares each state with the one before it, starting from the item's own flag, so a flip
+     * that happens before the count is first read still counts. For example, a count of 10 becomes
+     * 11 after bookmarking and 10 again after unbookmarking, and a count of 0 stays 0 after an
+     * unbookmark.
+     */
+    private fun countFlips(
+        state: StateFlow<Boolean>,
+        initialFlag: Boolean,
+        initialCount: Int,
+    ): StateFlow<Int> =
+        state.scan(initialFlag to initialCount) { (previous, count), current ->
+            current to when {
+                current == previous -> count
+                current -> count + 1
+                else -> (count - 1).coerceAtLeast(0)
+            }
+        }
+            .map { (_, count) -> count }
+            .stateIn(screenContext, SharingStarted.Eagerly, initialCount)
 
     fun onClickLike() {
         // Sends the opposite of the current like, so each call toggles it (members only).
